The user profile adapter fails on any member whose value is JSON null. Identity providers often send optional claims such as locale, phone_number, birthdate or address as null. Today each of these makes the read throw, so the whole profile is lost over one empty claim. This adapter's own writer probably emits nulls for unset string fields too, so a profile it writes may not read back. A null member should count as not present: string fields end up null, other fields keep their defaults, and the rest of the profile is still read.

The reader method walks the object one member at a time and dispatches on the name. Every known member is read with a typed call: nextString for the string claims, nextBoolean for the two verified flags, nextInt for eidlevel and nextLong for taxnumber. The address member goes straight into reader.beginObject(). Only unknown names reach skipValue, and skipValue is the one path that accepts any token, null included.

Each typed call expects exactly its token. When the next token is NULL, nextString, nextBoolean, nextInt and nextLong all throw, and so does beginObject. The loop has no per-member recovery, so one null claim aborts the whole read and the caller gets no UserInfo. The method already handles a null top-level value with reader.peek() and reader.nextNull(). That shows the author knew nulls can occur, but the check stops at the outer level.

This is not only about strict servers. Optional claims like locale, birthdate, phone_number and address are routinely sent as null when the user has not filled them in. The writer in the same class calls f0 with fields such as value.locale and value.phoneNumber without checking them. It probably emits a JSON null for any of those that are unset. Inside the address block it writes all three members once any one is non-null, so a profile with only a country probably produces null street_address and postal_code. The reader then fails on the first null member it meets.

Take two concrete inputs. For {"sub":"abc","locale":null}, the present code reads sub into subject, then calls nextString on the null locale and throws; nothing is returned. With the fix, subject is "abc", locale is null, and the profile comes back. For {"address":null,"taxnumber":null}, the present code throws at beginObject. With the fix, the address case consumes the null and leaves country, streetAddress and postalCode null, and the taxnumber case consumes its null and leaves id at whatever new UserInfo() gives it.

The first idea the loop suggests is one check right after nextName: if the value is null, consume it and continue. That is short, but I prefer handling it per case. The string claims should be set to null explicitly, so a duplicate member that arrives later as null wins, just as a later non-null duplicate already does. The non-string fields work differently. I cannot assign null to level, id or the verified flags without knowing their declared types. For those, "absent" has to mean "leave the field as constructed". A blanket skip would also hide the address case inside a generic rule, and that case deserves its own visible branch.

So I want two small private static helpers next to the constructor. consumeNull peeks, and if the token is NULL it calls nextNull and returns true; otherwise it returns false and consumes nothing. nextStringOrNull returns null when consumeNull reports a null and otherwise returns reader.nextString(). Both use only JsonReader calls the file already makes in the same way, so no new import is needed. They are private, so nothing outside the class can come to depend on them.

The string claims sub, name, preferred_username, given_name, family_name, locale and phone_number become assignments from nextStringOrNull. The three address members country, street_address and postal_code get the same treatment inside the nested loop. The odd pairings stay exactly as they are: preferred_username still fills email, given_name accessToken, family_name refreshToken. The comment that documents them stays true.

For birthdate I do not want to give null to dateUtils.parseDateWith. I do not know how DateHelper treats a null input, and expiresAt might even be a primitive. So the parse goes inside an if (!consumeNull(reader)) block, and a null birthdate leaves expiresAt untouched. The "yyyy-MM-dd" pattern and the call itself stay as they are for real values.

eidlevel, phone_number_verified, taxnumber and taxnumber_verified get the same guard around their existing nextInt, nextBoolean and nextLong calls. The narrowing (short) cast and its comment about wrap-around stay. Fixing that is a separate question. The comment on taxnumber now needs to say that a null value leaves id alone, because otherwise it claims the member is always read as a number.

For address, the case starts with consumeNull. On a null it breaks out of the switch before beginObject, so no endObject is needed. The break sits inside an if directly in the switch, not inside the nested while, so it leaves the switch as intended. The comment above the case currently says address must be a JSON object; it has to say "a JSON object or null". The header comment at the top of the class also gains a sentence that a null member is read as absent, since it describes the reading rules.

A few edge cases. A non-null value of the wrong type, such as "eidlevel":"high", still throws exactly as before, because consumeNull only consumes NULL tokens. An empty address object, {"address":{}}, still works as before. Unknown members still go through skipValue. The top-level null check is left as it is; the helper could replace it, but that would be churn with no effect. The writer is not touched: the order of members, the condition for writing address and the use of formatDate all stay, so the output format that other code may depend on does not change.

Callers register the adapter with new UserProfileJsonAdapter(dateHelper). The constructor and the two overridden method signatures are unchanged, so that registration works as before. The only change a caller notices is that documents with null members now produce a UserInfo instead of an exception. Documents that parse today give the same result tomorrow.

A test should feed an object where every known member is null, including address, and check that no exception is thrown. All string fields should be null, and level, id and the two verified flags should equal what a fresh UserInfo holds. A second case should put nulls inside a non-null address next to a real country, and check that country is kept while streetAddress and postalCode are null. A third should pin that a duplicate "locale":"de" followed by "locale":null ends with locale null. It is also worth writing a profile that has only a country set, then reading it back, to confirm that the round trip no longer fails.

@@ -3,7 +3,8 @@
  * The nested address object's three members are flattened into separate fields. Reading accepts
  * members in any order and skips unknown ones, while writing emits a fixed sequence and adds the
  * address object only when it has content. The birthdate is parsed with an explicit "yyyy-MM-dd"
- * pattern but written with DateHelper.formatDate.
+ * pattern but written with DateHelper.formatDate. A member whose value is JSON null is read as
+ * absent: string fields become null and other fields keep the value UserInfo was created with.
  */
 package app.network.json;
 
@@ -18,6 +19,20 @@
 
   public UserProfileJsonAdapter(DateHelper dateUtils) {
     this.dateUtils = dateUtils;
+  }
+
+  // Consumes a JSON null at the reader's position and reports whether there was one, so that a
+  // null member is treated as absent instead of failing the typed read that would follow.
+  private static boolean consumeNull(JsonReader reader) throws java.io.IOException {
+    if (reader.peek() == JsonReader.Token.NULL) {
+      reader.nextNull();
+      return true;
+    }
+    return false;
+  }
+
+  private static String nextStringOrNull(JsonReader reader) throws java.io.IOException {
+    return consumeNull(reader) ? null : reader.nextString();
   }
 
   @Override
@@ -35,52 +50,62 @@
           case "eidlevel":
             // The int is narrowed to short, so values outside -32768..32767 wrap around; 70000,
             // for example, becomes 4464.
-            profile.level = (short) reader.nextInt();
+            if (!consumeNull(reader)) {
+              profile.level = (short) reader.nextInt();
+            }
             break;
           case "sub":
-            profile.subject = reader.nextString();
+            profile.subject = nextStringOrNull(reader);
             break;
           case "name":
-            profile.name = reader.nextString();
+            profile.name = nextStringOrNull(reader);
             break;
           // Pairs are taken as written: preferred_username fills email, given_name fills
           // accessToken, family_name fills refreshToken and birthdate fills expiresAt.
           case "preferred_username":
-            profile.email = reader.nextString();
+            profile.email = nextStringOrNull(reader);
             break;
           case "given_name":
-            profile.accessToken = reader.nextString();
+            profile.accessToken = nextStringOrNull(reader);
             break;
           case "family_name":
-            profile.refreshToken = reader.nextString();
+            profile.refreshToken = nextStringOrNull(reader);
             break;
           case "locale":
-            profile.locale = reader.nextString();
+            profile.locale = nextStringOrNull(reader);
             break;
           case "birthdate":
-            profile.expiresAt =
-                dateUtils.parseDateWith(reader.nextString(), "yyyy-MM-dd");
+            if (!consumeNull(reader)) {
+              profile.expiresAt =
+                  dateUtils.parseDateWith(reader.nextString(), "yyyy-MM-dd");
+            }
             break;
           case "phone_number":
-            profile.phoneNumber = reader.nextString();
+            profile.phoneNumber = nextStringOrNull(reader);
             break;
           case "phone_number_verified":
-            profile.phoneNumberVerified = reader.nextBoolean();
+            if (!consumeNull(reader)) {
+              profile.phoneNumberVerified = reader.nextBoolean();
+            }
             break;
-          // address must be a JSON object. Its country, street_address and postal_code go to flat
-          // fields, and any other member inside it is skipped.
+          // address must be a JSON object or null. Its country, street_address and postal_code go
+          // to flat fields, and any other member inside it is skipped. A null address leaves all
+          // three fields unset.
           case "address":
+            if (consumeNull(reader)) {
+              break;
+            }
             reader.beginObject();
             while (reader.hasNext()) {
               switch (reader.nextName()) {
                 case "country":
-                  profile.country = reader.nextString();
+                  profile.country = nextStringOrNull(reader);
                   break;
                 case "street_address":
-                  profile.streetAddress = reader.nextString();
+                  profile.streetAddress = nextStringOrNull(reader);
                   break;
                 case "postal_code":
-                  profile.postalCode = reader.nextString();
+                  profile.postalCode = nextStringOrNull(reader);
                   break;
                 default:
                   reader.skipValue();
@@ -89,11 +114,16 @@
             reader.endObject();
             break;
           case "taxnumber":
-            // taxnumber is read as a number with nextLong and stored in the id field.
-            profile.id = reader.nextLong();
+            // taxnumber is read as a number with nextLong and stored in the id field; a null
+            // taxnumber leaves id as it is.
+            if (!consumeNull(reader)) {
+              profile.id = reader.nextLong();
+            }
             break;
           case "taxnumber_verified":
-            profile.taxNumberVerified = reader.nextBoolean();
+            if (!consumeNull(reader)) {
+              profile.taxNumberVerified = reader.nextBoolean();
+            }
             break;
           default:
             reader.skipValue();
